When the match day layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout, for example a variant for another screen size or an edit that renamed several ids, has to fix one id, rebuild, and run again to find the next. Binding should still fail as it does today, but the error should name every required view that is missing, in a stable order. When exactly one view is missing, the message should stay word for word as it is now.

Today bind resolves the eight required children inside a labelled block. Before each lookup it assigns the resource id to a shared local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The search stops at the first failure by design. The comment in the method says so: with tv_month absent, tv_team_name is never searched.

That is fine when a single id is wrong. It is poor when several are. A layout that has lost both tv_month and tv_team_name reports only tv_month. The developer fixes that, runs again, and only then learns about tv_team_name. The cause is purely structural. The early break leaves no record of the ids after the first failure, and the single int local can hold only one id.

The wanted behaviour is that bind still refuses to build a partial binding, still throws the same exception type, and still produces the same text when one view is missing. When several are missing it should name all of them. The order should be fixed and predictable, and the natural order is the order in which bind already looks things up: iv_arrow, iv_team_icon, ll_date, ll_team, tv_day, tv_game_name, tv_month, tv_team_name. The constructor's comment already leans on that order, so keeping it costs nothing.

One approach would keep the labelled block and, on break, run a second pass over the remaining ids to look for more gaps. That duplicates every lookup and keeps two lists of ids in step by hand. A cleaner approach drops the break entirely. Every child is looked up unconditionally into its own local. After each lookup a small private helper records the resource name if the view came back null. Once all eight lookups are done, bind checks whether anything was recorded and throws if so. Each id then appears twice, in its own lookup and in the note beside it, and the control flow becomes straight-line code.

The helper takes the root view, the looked-up child, the id and the list of names. When the child is null it appends rootView.getResources().getResourceName(id). This is the same call the current code makes for its single id, so each name in the message looks exactly as it does today. I keep the helper private and static. It serves only bind and adds nothing to the public surface callers see.

The names collect in a List of String. For the message, one name keeps the old format exactly: "Missing required view with ID: " concatenated with that name, so anything that matches today's single-id text still matches. Two or more names use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join. String.join is only available from a later API level, and TextUtils works on every version the app might target. The change adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a root with every child present except tv_month. At present the seventh check breaks with id holding R.id.tv_month and the message names tv_month. Under the new code all eight lookups run, only tv_month is recorded, the list has size one, and the message is the same singular text naming tv_month. Nothing a caller can observe changes in that case.

Now take a root missing both tv_month and tv_team_name. At present the message names tv_month only, and tv_team_name is never looked up. Under the new code both lookups run and both names are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the tv_month name, a comma and a space, and the tv_team_name name. The exception type is still NullPointerException, so any existing handler still catches it.

The cast of the root to ConstraintLayout stays where it is: after all lookups and after the missing-view check, right before the constructor call. A root of the wrong type that also lacks children therefore still reports the missing children first, as it does now. A root of the wrong type with all children present still throws ClassCastException at the same point. I keep the comment that explains this next to the cast.

One edge case is cost. Every lookup now runs even after a failure. That is eight findChildViewById calls in the worst case, which is also what a successful bind already does, so the successful path costs exactly what it did. Another edge case is getResourceName throwing for an id it cannot resolve. That can happen today too. Now it can happen while the list is being built, before the message is assembled. That only matters for a broken resource table, and the behaviour matches the current single-id path.

inflate needs no code change. It still inflates, optionally adds the root to the parent, and delegates to bind. Its comment that a lookup failure surfaces from inflate, possibly after the view has been added to the parent, stays true. The one caller I know of, MatchDayView, inflates with itself as parent and then only reads tvMonth, tvDay, tvTeamName, tvGameName and ivTeamIcon from the binding. None of that is affected, because the fields and the successful path are unchanged.

The comments need care. The file header says bind resolves the children one id at a time and throws with the name of the first missing id. That becomes false, so I rewrite it to say that bind looks up every child and names each missing id in lookup order. The example inside bind describes breaking out at the seventh check with tv_team_name never searched. I replace it with an example of two missing ids, both reported. The comment after the block, "Only reached by a break", goes away with the block. The comments on llDate and llTeam and on the constructor stay true: the containers are still required, and the constructor still receives every argument non-null.

A test should pin down three things. First, a root with all eight children binds and exposes them in the right fields. Second, a root missing exactly one child throws NullPointerException whose message equals the old singular text for that id. Third, a root missing two or more children throws a message that starts with the plural prefix and lists every missing name in lookup order, separated by ", ". A fourth case is worth having too: a root missing ll_date and tv_team_name, so the reported order is shown to follow lookup order rather than the order in which they were removed.

This keeps the public API identical: the same fields, the same static methods and the same exception type. It only widens what the failure message tells the developer when it matters, which is when the layout has drifted from the binding in more than one place.

@@ -1,12 +1,14 @@
 /*
  * Binds the view_match_day layout, a ConstraintLayout root holding eight required children: two
  * image views, two LinearLayoutCompat containers and four text views. inflate turns the layout
- * into a view and delegates to bind. bind resolves the children one id at a time. It either builds
- * the binding or throws NullPointerException with the name of the first missing id. The binding
- * keeps no state beyond these final references.
+ * into a view and delegates to bind. bind looks up every child before deciding. It either builds
+ * the binding or throws NullPointerException naming each missing id, in lookup order; with a
+ * single missing id the message is the singular form. The binding keeps no state beyond these
+ * final references.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selralia.fcbsocis.R;
 
@@ -103,67 +108,59 @@
 
     @NonNull
     public static MatchDayBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Example: with iv_arrow through tv_game_name present and tv_month absent, the seventh
-        // check breaks out holding R.id.tv_month. tv_team_name is then never searched, and the
-        // message names tv_month.
-        missingId: {
-            id = R.id.iv_arrow;
-            AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so the exception names
+        // all missing ids at once, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        // Example: with tv_month and tv_team_name both absent, both lookups still run and the
+        // message lists tv_month and then tv_team_name.
+        AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+        noteIfMissing(rootView, ivArrow, R.id.iv_arrow, missingIds);
 
-            id = R.id.iv_team_icon;
-            AppCompatImageView ivTeamIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTeamIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView ivTeamIcon =
+                ViewBindings.findChildViewById(rootView, R.id.iv_team_icon);
+        noteIfMissing(rootView, ivTeamIcon, R.id.iv_team_icon, missingIds);
 
-            id = R.id.ll_date;
-            LinearLayoutCompat llDate = ViewBindings.findChildViewById(rootView, id);
-            if (llDate == null) {
-                break missingId;
-            }
+        LinearLayoutCompat llDate = ViewBindings.findChildViewById(rootView, R.id.ll_date);
+        noteIfMissing(rootView, llDate, R.id.ll_date, missingIds);
 
-            id = R.id.ll_team;
-            LinearLayoutCompat llTeam = ViewBindings.findChildViewById(rootView, id);
-            if (llTeam == null) {
-                break missingId;
-            }
+        LinearLayoutCompat llTeam = ViewBindings.findChildViewById(rootView, R.id.ll_team);
+        noteIfMissing(rootView, llTeam, R.id.ll_team, missingIds);
 
-            id = R.id.tv_day;
-            AppCompatTextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
+        AppCompatTextView tvDay = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+        noteIfMissing(rootView, tvDay, R.id.tv_day, missingIds);
 
-            id = R.id.tv_game_name;
-            AppCompatTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
+        AppCompatTextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
+        noteIfMissing(rootView, tvGameName, R.id.tv_game_name, missingIds);
 
-            id = R.id.tv_month;
-            AppCompatTextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
+        AppCompatTextView tvMonth = ViewBindings.findChildViewById(rootView, R.id.tv_month);
+        noteIfMissing(rootView, tvMonth, R.id.tv_month, missingIds);
 
-            id = R.id.tv_team_name;
-            AppCompatTextView tvTeamName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeamName == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTeamName = ViewBindings.findChildViewById(rootView, R.id.tv_team_name);
+        noteIfMissing(rootView, tvTeamName, R.id.tv_team_name, missingIds);
 
-            // The root is cast to ConstraintLayout only after all eight lookups pass; a root of a
-            // different type throws ClassCastException here.
-            return new MatchDayBinding((ConstraintLayout) rootView, ivArrow, ivTeamIcon, llDate,
-                    llTeam, tvDay, tvGameName, tvMonth, tvTeamName);
+        // A single missing id keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Only reached by a break, so id is the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast to ConstraintLayout only after all eight lookups pass; a root of a
+        // different type throws ClassCastException here.
+        return new MatchDayBinding((ConstraintLayout) rootView, ivArrow, ivTeamIcon, llDate,
+                llTeam, tvDay, tvGameName, tvMonth, tvTeamName);
+    }
+
+    /**
+     * Records the resource name of id in missingIds when child was not found under rootView.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                      @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
